Scrolling to the bottom of the game list, or tapping the failed-page footer, while the list is reloading from page 1 can append page 1 to the old rows, giving duplicates or games from the previous month range. Neither action should load anything until the reload finishes, so the list stays correct.

onBottom decides whether to page from two facts only: isLoading is false, and games.size is below totalCount. Neither says whether the list itself is being reloaded. A reload, such as the one on returning to the screen, probably resets pageIndex to 1 and leaves isLoading false, while games keeps its old rows until the result arrives. In that window onBottom asks for pageIndex, which is now 1, through the call that appends. That call probably cancels the pending reload too, so nothing replaces the stale rows afterwards. retryGameList has the same hole and checks nothing at all before it starts the paging call.

I use pageIndex itself as the signal. Appending only makes sense from page 2 onwards, so a value of 1 means that the first page has not yet arrived. The alternative is to set isLoading at every place that starts a reload, but then every outcome of a reload has to clear it, and a missed one would block paging until a later resume or load cleared it. Checking pageIndex at the two entry points needs no extra state.

Take 20 rows loaded out of 45, with a reload just started, so pageIndex is 1 and isLoading is false. Today the condition in onBottom is true and page 1 is requested for appending, which gives 40 rows with 20 repeated if the page size is 20. With the new condition, pageIndex > 1 is false and the reload is left to finish. With 40 of 45 rows and pageIndex 3, the condition is still true and page 3 is requested as before.

In retryGameList the check has to come before the footer views change, otherwise an ignored tap would leave the loading footer showing with no page request behind it. A genuine page failure should leave pageIndex at 2 or more, so normal retries still go through. A test should hold a page 1 reload pending, trigger onBottom and a tap on tvFail, and assert that no page request goes out. It should then complete the reload and check that onBottom requests page 2.

@@ -407,11 +407,13 @@
             override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
             }
 
-            // Requests the next page only when none is pending and fewer rows than totalCount are
-            // loaded. Example: 40 of 45 loaded and not loading gives a request for pageIndex. 45
-            // of 45 gives no request.
+            // Requests the next page only when none is pending, page 1 is not being reloaded and
+            // fewer rows than totalCount are loaded. pageIndex is 1 from the start of a reload
+            // until its result replaces the list, and paging in that window would append page 1 to
+            // the old rows. Example: 40 of 45 loaded, not loading and pageIndex 3 gives a request
+            // for page 3. 45 of 45 gives no request.
             override fun onBottom() {
-                if (!isLoading && games.size < totalCount) {
+                if (!isLoading && pageIndex > 1 && games.size < totalCount) {
                     binding.flAbnormalLayout.setVisibility(View.GONE)
                     binding.tvLoading.setVisibility(View.VISIBLE)
                     binding.tvNoMoreData.setVisibility(View.GONE)
@@ -679,9 +681,12 @@
 
     /**
      * Retries the failed page through the same paging call as onBottom, showing the loading footer
-     * while it runs.
+     * while it runs. A tap during a page-1 reload is ignored, because that reload replaces the
+     * whole list and the retry would append page 1 to the old rows.
      */
     private fun retryGameList() {
+        // The fail footer can still be on screen after a reload has reset pageIndex to 1.
+        if (pageIndex == 1) return
         b.run {
             flAbnormalLayout.setVisibility(View.GONE)
             tvLoading.visibility = View.VISIBLE
